The intersection end point dialog tells its caller only when the user confirms. If the user closes it with Cancel, the back key or (where the dialog allows it) a touch outside, the caller never hears about it. The intersection element screen opens this dialog while creating a new item, prefilled at 0, 0, so it cannot tell "entered coordinates" apart from "walked away". That leaves it unable to discard or roll back the half-made item. Callers should be able to ask, optionally, to be told when the dialog is closed without confirming. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. The confirm handler reads both `SkinCustomDistanceEditext` fields and refuses to go on if either is empty. It parses them with `ControlGlobalConstant.StringToDouble1`, calls `inputListener.onCompleteInput(N, E)` if a listener exists, and then calls `dismiss()`. The cancel button's handler does nothing but `dismiss()`. The constructor builds the `Dialog` through `DialogFactory.createDialog` and never touches its cancel behaviour, so a back key press simply closes it. The same goes for an outside touch, if the factory enables that. The caller gets no callback in any of these cases.

That gap matters because of how the dialog is used. The intersection element fragment constructs it with `iCreate ? 0.0 : iInput.getNorth()` for the north value, which means it is part of a creation flow. When the user abandons that flow, the fragment has no hook to react. It cannot remove a placeholder or restore a previous state. All it can do is infer abandonment from the absence of a call, and with an asynchronous dialog that is not something it can reliably observe.

What I want is an optional second listener that fires whenever the dialog goes away without a confirm. That covers the cancel button, the back key, and an outside touch where the factory allows it. I will add a small nested interface with a single no-argument method, `onCancelInput()`, and a setter that stores it. I will name the interface `OnCancelInputListener` rather than `OnCancelListener`. Inside this class an unqualified `OnCancelListener` would read as if it were the platform's `DialogInterface.OnCancelListener`, and the constructor needs to use the platform one right next to it.

I considered adding the cancel method to the existing `OnInputListener` instead. That would force every current implementer, including the fragment's anonymous or lambda implementation, to grow a new method, or it would lean on default interface methods. I would rather not assume the build supports those. A separate optional interface leaves the constructor signature and `OnInputListener` untouched, so the existing call site compiles and behaves exactly as before. I also considered adding a fifth constructor parameter, but that would make the present four-argument call ambiguous to extend. A setter that returns `this` lets a caller chain it onto `new IntersectEndPointDialog(...)` before `show()`, and callers that ignore it are unaffected.

The cancel paths have to be covered without double notification. The cancel button calls `dismiss()`. On Android, `dismiss()` does not trigger the dialog's `DialogInterface.OnCancelListener`; only `cancel()` does, and that is what the back key and outside touches go through. So the button handler will call a private `notifyCancel()` and then `dismiss()`. Separately, the constructor will register `dialog.setOnCancelListener(cancelledDialog -> notifyCancel())` right after the dialog is created. Each path then reaches `notifyCancel()` exactly once. The confirm path also ends in `dismiss()`, not `cancel()`, so a successful confirmation never produces a cancel callback either.

Registering the platform cancel listener in the constructor does replace whatever cancel listener the factory might have set. `DialogFactory.createDialog` probably only inflates the layout, calls back into `onViewInflated` and applies gravity. Whether it installs its own cancel listener still has to be checked before relying on this. If it does, the registration would need to move or wrap it. I prefer registering once in the constructor over registering inside the setter. That way the dialog's behaviour does not depend on whether or when the setter is called, and `notifyCancel()` just does nothing while no listener is set.

The empty-field toast path deserves a note. When either field is empty, the handler shows the toast and returns, and the dialog stays open. That is not a cancellation, and nothing changes there. The user is still inside the dialog and can fix the input or then cancel. Only the final closing action decides which listener fires.

For concrete values, take a new item opened with N = 0.0 and E = 0.0. The user types 12.5 into the north field and then presses Cancel. Today the dialog closes, `N` stays 0.0, and the caller receives nothing at all. With the change, the same sequence closes the dialog and invokes `onCancelInput()` once, if a cancel listener was set. `onCompleteInput` is still not called, and the typed 12.5 is still discarded. Now take the same dialog where the user enters 12.5 and 3 and presses confirm. Both today and afterwards this calls `onCompleteInput` with the parsed values and closes the dialog, and no cancel callback fires.

A back key press on that same new-item dialog today just closes it silently. Afterwards it goes through the registered platform cancel listener into `notifyCancel()`. The caller hears about it the same way as for the Cancel button, so one handler on the caller side covers both gestures.

The header comment currently says that Cancel only closes the dialog. Once the change is in, that is false, so I will reword it. It should say that Cancel, the back key and an outside touch (when allowed) close the dialog and tell the optional cancel listener, while confirm still goes to the input listener. The new interface and setter get short comments in the same style as the existing field comment, noting that the listener is optional and that it never fires after a confirm.

A test should pin down several points. With no cancel listener set, pressing Cancel or calling `cancel()` on the dialog closes it without error. With a cancel listener set, pressing the Cancel button invokes it exactly once. Cancelling through the dialog itself, which stands in for the back key, also invokes it exactly once. Confirming with both fields filled invokes only `onCompleteInput` and never `onCancelInput`. Confirming with an empty field invokes neither, and the dialog stays showing. Finally, the setter returns the same dialog instance, so chaining before `show()` works.

Nothing else in the class needs to move. `show()` and `dismiss()` keep their meaning, and the stored `N` and `E` are only replaced on a successful confirm, as before. The existing construction and `show()` call in the fragment keep compiling and behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * builds the dialog through DialogFactory with this object as the inflation callback.
  * onViewInflated shows the given values in two distance fields with unit labels and wires the
  * buttons. Confirm needs both fields to be non-empty; it parses them, passes them to the listener
- * and closes. Cancel only closes, and show and dismiss act on the built dialog.
+ * and closes. Cancel, the back key and a touch outside (when the dialog allows it) close the
+ * dialog and tell the optional cancel listener, and show and dismiss act on the built dialog.
  */
 package com.garnovex.moudleRoad.dialog;
 
@@ -25,6 +26,11 @@
     private final Dialog dialog;
 
     /**
+     * Optional; told when the dialog closes without a confirm. Never told after a confirm.
+     */
+    private OnCancelInputListener cancelInputListener;
+
+    /**
      * Holds the prefilled north value and is replaced by the parsed input on confirm; E works the
      * same way.
      */
@@ -40,6 +46,10 @@
         public void onCompleteInput(double N, double E);
     }
 
+    public interface OnCancelInputListener{
+        public void onCancelInput();
+    }
+
     public IntersectEndPointDialog(Context context, double N, double E, OnInputListener inputListener){
         this.context = context;
         this.inputListener = inputListener;
@@ -51,6 +61,18 @@
                 R.layout.dialog_intersect_end_point,
                 this,
                 Gravity.CENTER);
+        // The back key and outside touches go through cancel(), which dismiss() never triggers,
+        // so the cancel button and this listener each report a cancellation exactly once.
+        dialog.setOnCancelListener(cancelledDialog -> notifyCancel());
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without confirming. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public IntersectEndPointDialog setOnCancelInputListener(OnCancelInputListener cancelInputListener){
+        this.cancelInputListener = cancelInputListener;
+        return this;
     }
 
     public void dismiss(){
@@ -94,6 +116,7 @@
         });
 
         view.findViewById(R.id.btnCancel).setOnClickListener(view1 -> {
+            notifyCancel();
             dismiss();
         });
     }
@@ -101,4 +124,10 @@
     public void show(){
         dialog.show();
     }
+
+    private void notifyCancel(){
+        // The cancel listener is optional; nothing happens while none is set.
+        if(cancelInputListener != null)
+            cancelInputListener.onCancelInput();
+    }
 }
